In the card deck picker, going back to an earlier first-level choice throws away what the user had picked in its second-level card. The card returns with the preset option checked, or with none, so people must pick again and can easily confirm a value they did not want. While the panel is open, each second-level card should come back with the user's last pick checked and ready to confirm, even when another first-level option opens the same card. If that pick is not usable or no longer offered, the preset applies. Filling the panel again starts fresh.

The gap starts in the root click handler. When a different root option is picked, it sets secondCardSelectedValue and secondCardSelectedTitle to null and looks up the child card by obj.childCardName. Resetting there is sensible, because a value from the old card must not be attributed to the new one. The trouble is that those two fields are the only fields onSecondCardChecked updates, apart from lastSecondCheckedView, which is also set to null on a root change. Once the user leaves a card, nothing shown there records what was picked in it.

When the user returns, buildCardLayout decides what to check from rootCardTmp.getSelectedValue() alone. That is the component's own preset for the card, and a click in the panel does not touch it in the handler. So the rebuilt card shows the preset, or nothing, never the user's last pick.

Take a second card named "monday" with options "9" and "14" and a preset of "9". The user picks "14", looks at another root option, then comes back. Under the present lines selectedValue is "9" again, so the box for "9" is checked and "9" becomes the stored value. The user's "14" is gone without any sign, and a quick confirm would probably send the wrong slot. With no preset, selectedValue is null, no box is checked and the user has to pick again.

Under the new lines the click on "14" puts "monday" to "14" in a small map. On the way back, findInitialValue reads the preset "9", finds the remembered "14", sees that an option with that real value exists, and returns "14". From there selectedValue feeds the existing checking code just as a preset does, so the box and the stored value agree. With a null preset the same path also returns "14".

I considered writing the pick into the component at click time, since the component already holds a selected value per card. That would make an unconfirmed pick outlive a cancelled panel, which is wrong for a picker with a cancel button. Keeping the picks in the panel means that abandoning it leaves the component as it was. Another option is to keep the old views around and show or hide them, but that would change how the second card is built for a benefit that one remembered string per card already gives.

The key is the second card's name, not the root option. The component can fetch a child by name, and its preset belongs to the card, so one pick per card matches the data model. The consequence is that two root options naming the same child share the pick: choosing "14" under one shows "14" under the other. A preset on a shared card behaves the same way today, because getSelectedValue knows nothing about the root option. I think this is the least surprising rule, but it is a visible effect and belongs in the description of the change.

Only clicks need recording. If the user never touches a card, its preset is read afresh on each build and the result is the same as now. That is why the store happens in onSecondCardChecked, right after the value and title are taken from the tag, and not at the moment a root option replaces the card. The title needs no place in the map, because the options of the rebuilt card carry their own titles.

Some picks should not be remembered. An option whose real value is null or empty is unlikely to be a usable choice, so picking one forgets any earlier pick for that card. Keeping the older value would bring back something the user had moved away from, while forgetting it lets the preset decide. A card with an empty name is skipped on both sides, otherwise all nameless cards would share one entry and could check each other's values.

The lookup also verifies that the remembered value is still among the card's options. Returning it blindly could leave a card with nothing checked even though its preset is valid, for instance if the component's data changes while the panel is open. The loop skips null entries, since the list may contain them, and falls back to the preset when nothing matches. For the root card the method returns the preset straight away, so the first level behaves as before.

The map has to be emptied in fillData, as soon as the new component is stored. Card names could repeat between components, and a pick made against earlier data must not override the preset of newly supplied data. The first build after a fill therefore always starts from the presets. CardDeckViewHolder creates the panel with new CardDeckPickerPanel((Activity) context), and since the constructor is not involved, that call works as it does today.

Three comments need care. The one above the isChecked test says a box is checked when it equals the card's selected value, which is no longer the whole truth once a pick can win over the preset. The note beside the reset should say that the following build may fill the selection again. The one above lastSecondCheckedView claims that no second option is current after a root change, which is false for a restored pick. Leaving that field null is harmless: a click on the restored box takes the full path in onSecondCardChecked and stores the same value again.

A test should fill the panel with two root options that open different cards, pick a non-preset option in the first, switch away and back, and expect that option to be the checked one and the one confirmed. Further cases should cover an untouched card still showing its preset, two root options sharing one child, a pick with an empty value giving way to the preset, a remembered value that has left the option list, and a second fillData starting from presets.

@@ -25,7 +25,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.CardDeckComponentCheckBoxItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardDeckPickerPanel extends SwipePanel<CardDeckComponent> implements View.OnClickListener {
 
@@ -71,6 +73,13 @@
     private CardDeckComponentCard secondCard;
     private ArrayList<CheckBox> secondCardCheckBoxes;
     private View lastSecondCheckedView;
+
+    /**
+     * Real value the user last picked in each second card, keyed by card name. It lets a card that
+     * is shown again come back with that pick checked, and lives only until the next fillData; the
+     * component itself is not told about these picks.
+     */
+    private final Map<String, String> secondCardPicks = new HashMap<String, String>();
 
     public CardDeckPickerPanel(Activity act) {
         super(act);
@@ -104,6 +113,8 @@
         // Kept for the getCard lookups made when a root option is picked, and for writing the
         // selection on confirm.
         this.cardDeckComp = compData;
+        // Picks made against earlier data must not override the preset values of this component.
+        secondCardPicks.clear();
 
         if (!TextUtils.isEmpty(compData.getCancelBtnTitle())) {
             btnCancel.setVisibility(View.VISIBLE);
@@ -210,7 +221,7 @@
      */
     private boolean buildCardLayout(boolean isRootCard, CardDeckComponentCard rootCardTmp) {
         boolean retStatus = false;
-        String selectedValue = rootCardTmp.getSelectedValue();
+        String selectedValue = findInitialValue(isRootCard, rootCardTmp);
         List<CardDeckComponentCheckBoxItemData> cbItemList = rootCardTmp.getCheckBoxItems();
 
         if (cbItemList != null && cbItemList.size() != 0) {
@@ -252,8 +263,9 @@
                     checkBox = buildViewCheckBox(containerTmp, componentData, selectedValue);
                     if (checkBox != null) {
                         checkBoxArray.add(checkBox);
-                        // A box is checked only when its real value equals the card's selected
-                        // value, so the value stored here is that option's real value.
+                        // A box is checked only when its real value equals selectedValue, which is
+                        // the user's remembered pick or else the card's preset, so the value stored
+                        // here is that option's real value.
                         if (checkBox.isChecked()) {
                             if (isRootCard) {
                                 // The second-card build that fillData runs next reads this name.
@@ -375,7 +387,8 @@
             CheckBoxDataObject obj = (CheckBoxDataObject) v.getTag();
             rootCardSelectedValue = obj.realValue;
             rootCardSelectedTitle = obj.displayTitle;
-            // The second selection is reset because the second card is about to be replaced.
+            // The second selection is reset because the second card is about to be replaced; the
+            // build below sets it again when the new card has a remembered pick or a preset.
             secondCardSelectedValue = null;
             secondCardSelectedTitle = null;
             CardDeckComponentCard secondCardTmp = cardDeckComp.getCard(obj.childCardName);
@@ -407,7 +420,8 @@
                 destroyCardView(false);
             }
 
-            // A new root choice means no second option is current yet.
+            // No option of the new second card has been clicked yet, though one may already be
+            // checked from a remembered pick or a preset.
             lastSecondCheckedView = null;
             lastRootCheckedView = v;
         }
@@ -427,8 +441,50 @@
             CheckBoxDataObject obj = (CheckBoxDataObject) v.getTag();
             secondCardSelectedValue = obj.realValue;
             secondCardSelectedTitle = obj.displayTitle;
+            rememberSecondCardPick(obj.realValue);
             lastSecondCheckedView = v;
         }
+    }
+
+    /**
+     * Records the user's pick for the second card now shown. An option without a real value is no
+     * usable choice, so picking one forgets the card's earlier pick.
+     */
+    private void rememberSecondCardPick(String realValue) {
+        if (secondCard == null || TextUtils.isEmpty(secondCard.getName())) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(realValue)) {
+            secondCardPicks.remove(secondCard.getName());
+        } else {
+            secondCardPicks.put(secondCard.getName(), realValue);
+        }
+    }
+
+    /**
+     * Returns the value whose option starts out checked when a card is built: for a second card the
+     * user's remembered pick, as long as the card still offers it, and otherwise the card's own
+     * selected value.
+     */
+    private String findInitialValue(boolean isRootCard, CardDeckComponentCard card) {
+        String presetValue = card.getSelectedValue();
+        if (isRootCard || TextUtils.isEmpty(card.getName())) {
+            return presetValue;
+        }
+
+        String pickedValue = secondCardPicks.get(card.getName());
+        List<CardDeckComponentCheckBoxItemData> options = card.getCheckBoxItems();
+        if (pickedValue == null || options == null) {
+            return presetValue;
+        }
+
+        for (CardDeckComponentCheckBoxItemData option : options) {
+            if (option != null && pickedValue.equals(option.getRealValue())) {
+                return pickedValue;
+            }
+        }
+        return presetValue;
     }
 
     private void cancel() {
